Every cover view draws the same built-in store placeholder under its cover while loading, and there is no way to change it. Screens that need a different placeholder, or none at all behind a transparent cover, need a way to choose their own. The fade-in must still work.

Today `loadDefaultCover` runs from every constructor. It loads `R.drawable.store_item_book_default_cover` through `VolleyLoader` and wraps it in the private `defaultCover` field. Nothing else assigns that field. `onDraw` then paints `defaultCover` at alpha `(1 − mInterpolatedTime) × 255` whenever `mInterpolatedTime` is below 1. So the placeholder is fixed for every user of the view. A caller can choose the size through the sized constructor or `setSize`, but it cannot choose what shows while the cover loads.

I want a public `setDefaultCover` that takes a `Bitmap`, plus an overload that takes a drawable resource id. The resource overload loads the image with the same `VolleyLoader.getInstance().get(getContext(), ...)` call the file already uses. Both replace `defaultCover` and call `invalidate()`, so a view that is already on screen redraws with the new placeholder. A null bitmap means "no placeholder". That is a natural way to turn it off, and it avoids adding a separate flag.

Because the field can now be null, the draw branch for the default must check for it. Otherwise a cleared placeholder would throw as soon as `mInterpolatedTime < 1.0f`. I will add `defaultCover != null` to that condition and update the comment next to it. I will leave `loadDefaultCover` as it is, so the constructors behave exactly as they do now. `BookDetailAdapter` and `CoverImageListener5` only use the constructors and `setCover`, so they are not affected. A test should check three things: a custom bitmap replaces the built-in one; a null placeholder never draws and never throws at any value of `mInterpolatedTime`; and the cover's alpha is the same with or without a placeholder.

For example, at t = 0.25 with the built-in placeholder, the cover is drawn at alpha 63 and the default at 191, both now and after the change. With a custom bitmap, that bitmap is drawn at 191 instead. After `setDefaultCover((Bitmap) null)`, only the cover is drawn at 63. At t = 1, nothing but the cover is drawn in every case.

@@ -64,6 +64,19 @@
         defaultCover = new BitmapDrawable(bitmap);
 	}
 	
+	/**
+	 * Replaces the placeholder drawn under the cover while it fades in. A null bitmap leaves no
+	 * placeholder at all.
+	 */
+	public void setDefaultCover(Bitmap bitmap) {
+	    defaultCover = bitmap == null ? null : new BitmapDrawable(bitmap);
+	    invalidate();
+	}
+	
+	public void setDefaultCover(int resId) {
+	    setDefaultCover(VolleyLoader.getInstance().get(getContext(), resId));
+	}
+	
 	public void setCover(Bitmap bitmap) {
 		resetAnimation();
 		// A null bitmap clears the cover without starting an animation.
@@ -102,8 +115,8 @@
 		}
 		
 		// At t = 0.25 the cover is drawn at alpha 63 and the default at 191; the default stays
-		// hidden only at t = 1.
-		if(mInterpolatedTime < 1.0f){
+		// hidden only at t = 1, or always when no placeholder is set.
+		if(mInterpolatedTime < 1.0f && defaultCover != null){
 			defaultCover.setAlpha((int) ((1.0f - mInterpolatedTime)*255));
 			defaultCover.setBounds(0, 0, getWidth(), getHeight());
 			defaultCover.draw(canvas);
